The cache of sub-procedure tags in the NT procedure metrics recorder is a plain map that is never emptied. After forgetTagsFor the expired child tag sets stay cached and are reused, and each later forget expires them again. The map is also written by sub-procedure invocations, which probably run on several threads. Forgetting should leave no child tags behind, and the cache must be safe to share between threads.

Today forgetTagsFor walks subProceduresTags.values(), expires each child tag set, then expires the base tags. It never takes anything out of the map. recordSubprocedureInvoked fills the map through computeIfAbsent, and a name that is already there skips the builder. So once a child set has been expired, the next invocation of that sub-procedure finds the same expired object and increments PROCEDURE_INVOKED on it. getSubprocedureTags also keeps handing out that object.

Take an example. Call recordSubprocedureInvoked("SubA") twice, then forgetTagsFor. Today getSubprocedureTags("SubA") still returns the expired set. If forgetTagsFor runs a second time, that set is expired again, along with every other child name the recorder has ever seen, and the map only grows. With the change, the first forget removes "SubA" and expires its set once. The lookup then gives null, a second forget expires only the base tags, and the next "SubA" invocation builds a fresh child set from the base tags.

The recorder takes its observer from ObserverCreator.get().threadSafe(), which suggests one instance is shared by the threads that run the NT procedure and its sub-procedures. A HashMap written through computeIfAbsent from several threads can lose entries or throw ConcurrentModificationException. Emptying it in forgetTagsFor while another thread adds to it would make that worse. Clearing alone, or putting synchronized on the methods, would not fit the rest of the class, which does no locking of its own. So I switch the field to ConcurrentHashMap. Its computeIfAbsent is atomic, so the child tags for a name are built at most once even when threads race. Its key set can be walked while entries are being removed.

In forgetTagsFor I walk the key set and call remove(name) for each key, expiring only a non-null result. Whichever thread actually removes an entry is then the only one that expires it, and two forgets running together cannot both expire the same set. I don't use values() followed by clear(), because a set added between the two steps would be dropped without ever being expired. The order stays the same: children are expired before the base tags. The comment on the field mentions a plain HashMap and must change. So must the comment in recordSubprocedureInvoked that says every later call only increments the counter, since after a forget the next call builds the tags again.

The map now rejects null keys. A null sub-procedure name would fail inside computeIfAbsent rather than later in the tag builder, where it probably fails already, so callers that pass real names see no difference. A test should invoke two sub-procedures and call forgetTagsFor. It should then check that each child set was expired exactly once, that getSubprocedureTags returns null for both names, and that a second forget expires only the base tags. It should also check that a new invocation creates a distinct Tags object. A concurrent test can have several threads invoke the same name and assert that the cache holds one entry.

@@ -9,8 +9,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galdevo.ProcedureStatsCollector;
 import org.galdevo.SiteId;
@@ -36,10 +36,11 @@
     private final Observer observer;
     private final Tags tags;
     /**
-     * Child tags keyed by sub-procedure name, held in a plain HashMap. Each is derived from the
-     * base tags plus the sub-procedure name.
+     * Child tags keyed by sub-procedure name, held in a concurrent map because sub-procedure
+     * invocations and forgetTagsFor may run on different threads. Each is derived from the base
+     * tags plus the sub-procedure name, and is dropped from the map when its tags are expired.
      */
-    private final Map<String, Tags> subProceduresTags = new HashMap<>();
+    private final Map<String, Tags> subProceduresTags = new ConcurrentHashMap<>();
 
     DefaultNTProcedureMetricsRecorder(final SiteId siteID, final String procName,
             final ProcedureStatsCollector.ProcType procType, ProcFamily procFamily) {
@@ -49,9 +50,14 @@
 
     @Override
     public void forgetTagsFor() {
-        // Child tags are expired before the base tags they were built from.
-        for (Tags aSubTag : subProceduresTags.values()) {
-            observer.expireTags(aSubTag);
+        // Child tags are expired before the base tags they were built from. Each entry is removed
+        // from the cache first, so only the thread that removes it expires it, and a later
+        // sub-procedure invocation builds fresh child tags instead of reusing expired ones.
+        for (String aSubProcedureName : subProceduresTags.keySet()) {
+            Tags aSubTag = subProceduresTags.remove(aSubProcedureName);
+            if (aSubTag != null) {
+                observer.expireTags(aSubTag);
+            }
         }
         observer.expireTags(tags);
     }
@@ -89,7 +95,9 @@
     @Override
     public void recordSubprocedureInvoked(final String procedureName) {
         // The first call for a name builds and caches its child tags. Every later call only
-        // increments the invocation counter.
+        // increments the invocation counter, until forgetTagsFor drops the cached tags and the
+        // next call for that name builds them again. computeIfAbsent on the concurrent map runs
+        // the builder at most once per name even when threads race.
         Tags subProcedureTags = subProceduresTags.computeIfAbsent(
                 procedureName,
                 key -> observer.tags(tags)
